The car tests can read the plates the car list shows, but cannot get hold of the row for a given car to tap it or read its other fields. Each test would have to match plates by index on its own. I want a shared way to get the single row that shows a given plate. It should fail clearly, naming the plates on screen, when no row or more than one row shows it.

Today the helpers stop at reading. `rows` measures and lays out the RecyclerView at 1080 by 1920 and returns its children. `plates` maps each of those rows to the text of `R.id.tv_plate`. A test that wants to act on one car, such as tapping it to open its edit screen or checking a field next to the plate, has to call `rows` and `plates` separately and line them up by index. It then has to assert on its own that the plate is there. That is repeated work, and when it goes wrong the failure is an index error instead of a message about the list.

I want a lookup by plate that lives next to `plates` and shares its way of reading a row. I pull the `findViewById(R.id.tv_plate)` cast into a private `plateOf(View)`, so both helpers read the plate the same way. `plates` then keeps its result and order exactly. The new `row(CarListActivity, String)` walks the laid-out rows once. It collects every plate it sees and every row whose plate equals the wanted one. If the count of matches is not exactly one, it calls JUnit's `fail` with that count, the plate and the full list of shown plates. That needs a static import of `org.junit.Assert.fail` beside the existing `assertEquals` import.

I could return the first match and ignore duplicates. But a list that shows the same plate twice is something a car test should notice, not skip, so I treat it as a failure. I could also return null on a miss and let callers assert. That pushes the check back into every test, which is the awkwardness this is meant to remove. Matching is on the exact displayed text with `equals`, the same text `plates` reports, so whatever a test sees in `plates` it can pass to `row`.

An edge case is that `rows` only returns children the RecyclerView lays out inside 1920 pixels. A car far down a long list is probably not among them, and `row` will then report it missing while naming the plates that are shown. That is accurate for what is on screen and matches how `plates` already behaves. Callers of `plates` and `destroyAll` see no difference.

Take a list showing "A1" and "B2". Today `plates` gives ["A1", "B2"], and nothing finds the row for "B2" without indexing by hand. With the new lines, `row(list, "B2")` returns the second child. `row(list, "C3")` fails with "0 rows show plate C3, the list shows [A1, B2]". If the list showed "A1" twice, `row(list, "A1")` would fail with "2 rows show plate A1, the list shows [A1, A1]". A test should pin down both the found row and these failure messages.

@@ -1,6 +1,7 @@
 package com.talvilia.dsp.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,9 +94,30 @@
     static List<String> plates(CarListActivity list) {
         List<String> plates = new ArrayList<>();
         for (View row : rows(list.recyclerView)) {
-            plates.add(((TextView) row.findViewById(R.id.tv_plate)).getText().toString());
+            plates.add(plateOf(row));
         }
         return plates;
+    }
+
+    /** The one row the car list shows for this plate; fails, naming the plates shown, if there is none or more than one. */
+    static View row(CarListActivity list, String plate) {
+        List<String> shown = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (View row : rows(list.recyclerView)) {
+            String text = plateOf(row);
+            shown.add(text);
+            if (text.equals(plate)) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " rows show plate " + plate + ", the list shows " + shown);
+        }
+        return matches.get(0);
+    }
+
+    private static String plateOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_plate)).getText().toString();
     }
 
     /** The current user's cars on the server, through the app's own call. */
